The HDMI probe only understands the kernel's `switch/hdmi/state` nodes. Many newer kernels have no such node and publish HDMI state through the DRM (Direct Rendering Manager) connectors in sysfs instead. On those devices a plugged-in HDMI screen can be reported as disconnected unless a presentation display or a plug broadcast reveals it.

Detect a connected HDMI output there too, including on boxes whose only screen is attached over HDMI. Devices that do have a switch node must keep getting their answer from it, and unreadable or missing connector information must count as not connected.

The decision in `checkForExternalDisplay` reports connected when the broadcast flag is true, when `isCasting()` is true, or when `isHDMI()` is true. The last of these is the only probe that asks the kernel about the HDMI output, so it matters whenever the flag is false and Android lists no presentation display. On such a check, whatever `isHDMI()` misses is reported to the callback as disconnected.

At present `isHDMI()` knows two locations. It takes `/sys/devices/virtual/switch/hdmi/state`, and if that does not exist it takes `/sys/class/switch/hdmi/state`, without asking whether the second one exists either. Both belong to the old Android switch class. Kernels without that class have neither file, and they usually describe their outputs under `/sys/class/drm`, with one directory per connector and a `status` file inside it.

Take a device that has neither switch node but has `/sys/class/drm/card0-HDMI-A-1/status` containing `connected`. Today `file` ends up as the class path, and `Scanner(file)` throws `FileNotFoundException` because nothing is there. That exception is probably swallowed further down, so `hdmi` keeps its initial false and the callback hears disconnected. With the new lines the second `exists()` test is false, the connector directory matches by name, the first word of its status is `connected`, and the result is true.

I consult the connectors only when neither switch node exists, instead of combining both sources with a logical or. Where a switch node exists, it is already the trusted source. If a connector disagreed with it, combining them would turn a disconnected answer into a connected one on devices that work today. For example, a device whose virtual switch node exists still goes straight to reading that node, and its connectors are never opened. The same holds if the node exists but cannot be read: the connectors are not tried, because the task limits the new source to devices without a switch node.

To make that choice explicit I split the function. `isHDMI()` now picks the source, and the parsing of the switch value moves unchanged into `isSwitchOn(file)`, which begins with the same `var hdmi = false`. The alternative was to append the `/sys/class/drm` path as a third fallback for `file`, but that does not fit. The connector path is not fixed, since card and connector numbers vary, and its content is a word where the switch parsing most likely expects a number.

Connector names need a filter, because the directory also lists the cards themselves and internal panels. An entry such as `card0-DSI-1` or `card0-eDP-1` is normally the built-in screen and is connected all the time, so accepting every connector would report an external display on ordinary phones. `HDMI_CONNECTOR_NAME` therefore has to match the whole entry name, for example `card0-HDMI-A-1` or `card1-HDMI-A-2`. DisplayPort connectors stay out, since this probe is about HDMI and some devices may wire their own panel that way.

The status comparison has one trap: `disconnected` contains the text `connected`, so a substring test would treat an empty port as a screen. I read the first token with `Scanner.next()` and compare the whole word. The trailing newline in the file is skipped as whitespace, and `unknown` gives false like any other word. A status of `disconnected` on the only HDMI connector therefore still leads to the disconnected callback, provided the other two conditions are false.

Access failures are likely in practice, because an app may not be allowed to list or read these entries. `listFiles` returns null for a missing or unreadable directory, and the safe call with `?: false` turns that into not connected. A missing or unreadable `status` file raises `FileNotFoundException`, and an empty one raises `NoSuchElementException`. Both leave that one connector at false, and `any` goes on to the next one, so an unreadable first port does not hide a screen on the second.

One visible consequence is that a set-top box whose only screen hangs on HDMI, and which has no switch node, now reports connected on these checks. That is what the task wants. An unplug broadcast arrives with a false flag and reruns the probes, so the disconnected report then relies on the kernel having already updated `status`. I expect that order to hold, but it should be checked on a real device. The extra cost is one directory listing and a few tiny reads, and only on devices without a switch node.

Tests should pin the name filter and the word comparison first: `card0-HDMI-A-1` accepted, `card0-eDP-1` and plain `card0` rejected, `connected` true, `disconnected` and an empty file false. A case with a connected second connector behind an unreadable first one is also worth having. The sysfs paths are fixed, so covering the choice between switch node and connectors probably needs a device or an emulated file system. The two comments that name the switch as the only sysfs source also need rewording, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Decides whether output is going to an external screen and reports connected or disconnected to a
  * callback. Three triggers feed one decision: direct check calls, display changes relayed by the
  * listener, and HDMI plug broadcasts from the receiver. Each one re-runs the same test: the
- * broadcast flag, then presentation displays, then the HDMI switch state in sysfs. setup stores
+ * broadcast flag, then presentation displays, then the HDMI state in sysfs. That state comes from
+ * the switch node or, on devices without one, from the DRM connectors. setup stores
  * the callback, hooks the listener and registers the receiver. tearDown unregisters the receiver
  * and drops the context and listener.
  */
@@ -29,8 +30,8 @@
 
     private fun checkForExternalDisplay(connected: Boolean) {
         // A true HDMI flag skips the probes, but a false one still runs them. So an unplug reports
-        // disconnected only when neither a presentation display nor the sysfs switch shows a
-        // screen.
+        // disconnected only when neither a presentation display nor the HDMI state in sysfs shows
+        // a screen.
         if (connected || isCasting() || isHDMI()) {
             callback.onExternalDisplayConnected()
         } else {
@@ -50,11 +51,18 @@
     private fun isCasting(): Boolean = deviceHasMoreThanOneDisplay()
 
     private fun isHDMI(): Boolean {
-        var hdmi = false
         // Falls back to the class switch node when the virtual one is missing
         var file = File("/sys/devices/virtual/switch/hdmi/state")
         if (!file.exists())
             file = File("/sys/class/switch/hdmi/state")
+
+        // An existing switch node decides alone. The DRM connectors are read only on devices that
+        // have neither node.
+        return if (file.exists()) isSwitchOn(file) else hasConnectedHdmiConnector()
+    }
+
+    private fun isSwitchOn(file: File): Boolean {
+        var hdmi = false
 
         try {
             val s = Scanner(file)
@@ -72,6 +80,30 @@
         catch (ignored: NoSuchElementException) { }
 
         return hdmi
+    }
+
+    private fun hasConnectedHdmiConnector(): Boolean {
+        val connectors = File(DRM_CLASS_PATH).listFiles { _, name -> HDMI_CONNECTOR_NAME.matches(name) }
+
+        // The list is null when the directory is missing or unreadable, which gives false.
+        return connectors?.any { isConnectorConnected(it) } ?: false
+    }
+
+    private fun isConnectorConnected(connector: File): Boolean {
+        var connected = false
+        try {
+            val s = Scanner(File(connector, "status"))
+            try {
+                // Compares the whole word, because "disconnected" also contains "connected".
+                connected = s.next() == "connected"
+            } finally {
+                s.close()
+            }
+        }
+        catch (ignored: FileNotFoundException) { }
+        catch (ignored: NoSuchElementException) { }
+
+        return connected
     }
 
     private fun registerHdmiReceiver() {
@@ -131,4 +163,17 @@
         // With context null, later probes return false and registerReceiver calls do nothing.
         this.context = null
     }
+
+    private companion object {
+        /**
+         * Holds one directory per display connector, each with a status file.
+         */
+        const val DRM_CLASS_PATH = "/sys/class/drm"
+
+        /**
+         * Matches names such as card0-HDMI-A-1. Internal panels (DSI, eDP) must not match, since
+         * they are always connected.
+         */
+        val HDMI_CONNECTOR_NAME = Regex("card\\d+-HDMI-[A-Z]-\\d+")
+    }
 }
